The search dialog forgets its scope every time it opens. Someone who searches sub-folders or all folders has to pick that radio button again in each new dialog, or the search quietly runs with the layout's default scope. The dialog should offer the scope last used, for as long as the app runs, whether or not a query was typed. If that scope's button is hidden for the current server, the dialog should keep its usual default. Bringing the choice back must not start a search on its own.

Today startSearch reads the scope only at the moment it builds a worker. It calls cancelSearch, returns early for a null query, and only inside the non-null branch reads getCheckedRadioButtonId from the scope radio group. A nested conditional then turns that id into a SearchScope: the sub-folders id gives SearchSubFolders, the all-folders id gives SearchAllFolders, and anything else, including -1, gives SearchThisFolder. The choice goes into the SearchWorker and nothing else keeps it. When the dialog is dismissed and opened again, the new instance inflates a fresh layout, so the radio group shows whatever the layout checks by default.

The gap is plain from that flow. The scope is a preference-like choice that someone makes once and usually wants to keep, but it lives only in the widget of one dialog instance. The class already has a precedent for state shared across instances: the static searching flag, which is one value for every instance of the dialog. A static field for the last scope fits the same model and lasts for the life of the process. I do not need a preferences writer. The file only ever reads PreferencesUtils.getString, and I do not want to rely on a setter I have not seen it call.

I move the mapping from radio id to scope out of the nested ternary into a small static helper, scopeForButton, with the same three outcomes in the same order. I also add the reverse, buttonForScope. It returns R.id.search_scope_sub_folders or R.id.search_scope_all_folders, and -1 for SearchThisFolder. I use -1 because the file references no id for a this-folder button, and I will not invent one. For that scope the dialog simply keeps the layout's own checked button, which probably is the this-folder one. Even if the layout checks nothing, -1 already maps to SearchThisFolder, so the result matches the remembered scope either way.

In startSearch I read the radio group and record lastScope right after cancelSearch and before the null check. That order matters. The radio group's listener, ScopeChangeListener, calls startSearch with the current query, and that query may be null when someone switches scope before typing. Recording the choice in that case means it is still offered next time, even though no search ran. The worker then gets the scope local instead of recomputing it, so the scope a search uses is exactly what was recorded. The early return for a null query still happens, just after the scope is stored, and I rewrite the comment there to say so.

In onViewCreated the listener used to be attached to the radio group right after the search view was set up, before the cloud-protocol check. I move that attachment down until after the cloud-protocol block, which hides one of the scope buttons with GONE. In between I restore the remembered scope. When buttonForScope gives a real id, I find that button inside the group. Only if it exists and is visible (0) do I call check on the group. Because the listener is not attached yet, this check does not reach ScopeChangeListener and so does not start a search with an empty query. Attaching the listener afterwards keeps every later user change working as before.

The hidden-button case is why the restore must come after the protocol check and why I test visibility rather than assume which button the cloud block removes. Suppose the remembered scope's button was just set to GONE for a Google Drive or Dropbox server. Checking it would select a scope the user cannot see and that the server apparently does not support. So that case falls back to the default. lastScope itself is left alone there, because startSearch will record whatever the user actually uses next. If the user returns to a local server, the earlier choice can still be offered.

Take an example. The user opens the dialog on internal storage, checks sub-folders and types Report. Today the worker gets SearchSubFolders and query report. The next dialog shows the layout default, and typing invoice searches with SearchThisFolder if that is the default. With the change, the first search also sets lastScope to SearchSubFolders. The next dialog on the same kind of server checks the sub-folders button before the listener is attached, and typing invoice runs a SearchSubFolders worker.

A second example. The user checks all-folders in a dialog but dismisses it without typing. ScopeChangeListener calls startSearch with a null query. Today that only cancels and returns, and the choice is lost. Now lastScope becomes SearchAllFolders before the return, and the next dialog opens with all-folders checked, as long as that button is visible for its server.

Configuration changes should not be harmed. The radio buttons restore their own checked state through the view hierarchy after onViewCreated. By then the listener is attached, so a restored check behaves exactly as it does today. My earlier check only sets the starting state the restore then works on. The worker, cancelSearch, onDismiss and the saved bundle key SAVED_STATE_INSTANCE_SERVER_INFO are untouched. Nothing stored changes format, and the static field is never written to disk.

Callers keep working unchanged. SearchWorker's constructor still takes the fragment and a SearchScope. ScopeChangeListener still calls startSearch with the fragment and a query. The test that polls searching still sees the flag set and cleared in the same places. The new helpers and field are public static, like searching, so a test can reach them without building views.

I also update the class comment. It said startSearch reads the scope radio group and submits a worker. Now it also has to say that the choice is remembered across instances, that a worker is submitted only for a non-null query, and that onViewCreated checks the remembered button again. Otherwise the comment would describe only half of what happens.

A test should pin down a few things. scopeForButton of -1 and of an unrelated id gives SearchThisFolder, and the two named ids give their scopes. buttonForScope round-trips SubFolders and AllFolders and gives -1 for ThisFolder. startSearch with a null query still records lastScope from the checked button. A freshly created view checks the remembered button without starting a search, so searching stays false. On a cloud protocol whose hidden button matches the remembered scope, the group keeps its default check.

@@ -2,9 +2,11 @@
  * Runs a file search on one server from a dialog and lists the results in a RecyclerView, with
  * buttons to select, copy, move and delete them. serverInfo must be set before the view is
  * created, either by the caller or from the saved bundle in onCreateView, because onViewCreated
- * reads its protocol type. The static startSearch cancels any earlier SearchWorker, reads the
- * scope radio group and submits a new worker to the executor. cancelSearch and onDismiss stop a
- * search only by setting the worker's cancelled flag. resolveMetadata, pickDestination and
+ * reads its protocol type. The static startSearch cancels any earlier SearchWorker, reads and
+ * remembers the scope radio group's choice and, for a non-null query, submits a new worker to the
+ * executor. The remembered scope is shared by every instance, and onViewCreated checks its button
+ * again. cancelSearch and onDismiss stop a search only by setting the worker's cancelled flag.
+ * resolveMetadata, pickDestination and
  * confirmDelete take chosen items into download, destination-picking and delete-confirmation
  * flows.
  */
@@ -72,11 +74,45 @@
      * cancelSearch clears it.
      */
     public static boolean searching;
+    /**
+     * Static like searching, so the scope chosen in one dialog is offered again when the next one
+     * opens; startSearch records it and onViewCreated checks its radio button.
+     */
+    public static SearchScope lastScope = SearchScope.SearchThisFolder;
 
     public enum SearchScope {
         SearchThisFolder,
         SearchSubFolders,
         SearchAllFolders
+    }
+
+    /**
+     * Maps a checked radio button id to its scope. The sub-folders id maps to SearchSubFolders,
+     * the all-folders id to SearchAllFolders, and anything else, including -1 when nothing is
+     * checked, to SearchThisFolder.
+     */
+    public static SearchScope scopeForButton(int checkedRadioButtonId) {
+        if (checkedRadioButtonId == R.id.search_scope_sub_folders) {
+            return SearchScope.SearchSubFolders;
+        }
+        if (checkedRadioButtonId == R.id.search_scope_all_folders) {
+            return SearchScope.SearchAllFolders;
+        }
+        return SearchScope.SearchThisFolder;
+    }
+
+    /**
+     * The radio button id for a scope, or -1 for SearchThisFolder, which keeps the layout's own
+     * checked button.
+     */
+    public static int buttonForScope(SearchScope scope) {
+        if (scope == SearchScope.SearchSubFolders) {
+            return R.id.search_scope_sub_folders;
+        }
+        if (scope == SearchScope.SearchAllFolders) {
+            return R.id.search_scope_all_folders;
+        }
+        return -1;
     }
 
     public SearchDialogFragment() {
@@ -108,9 +144,14 @@
     }
 
     public static void startSearch(SearchDialogFragment searchDialogFragment, String str) {
-        // Any earlier worker is flagged cancelled first; a null query stops after that, so the
-        // search stays stopped.
+        // Any earlier worker is flagged cancelled first; a null query stops once the scope is
+        // remembered, so the search stays stopped.
         searchDialogFragment.cancelSearch();
+        // The scope is read and remembered before the null check, so a scope picked without a
+        // query is still offered by the next dialog.
+        int checkedRadioButtonId = ((RadioGroup) searchDialogFragment.getView().findViewById(NPFog.d(2099957019))).getCheckedRadioButtonId();
+        SearchScope scope = scopeForButton(checkedRadioButtonId);
+        lastScope = scope;
         if (str != null) {
             // Makes visible (0) the view that cancelSearch hides.
             searchDialogFragment.getView().findViewById(NPFog.d(2099956996)).setVisibility(0);
@@ -124,11 +165,7 @@
                 searchDialogFragment.fileAdapter.setItems(arrayList);
                 searchDialogFragment.fileAdapter.notifyDataSetChanged();
             }
-            int checkedRadioButtonId = ((RadioGroup) searchDialogFragment.getView().findViewById(NPFog.d(2099957019))).getCheckedRadioButtonId();
-            // The scope comes from the checked radio button. The sub-folders id maps to
-            // SearchSubFolders, the all-folders id to SearchAllFolders, and anything else,
-            // including -1 when nothing is checked, to SearchThisFolder.
-            SearchWorker worker = new SearchWorker(searchDialogFragment, checkedRadioButtonId == R.id.search_scope_sub_folders ? SearchScope.SearchSubFolders : checkedRadioButtonId == R.id.search_scope_all_folders ? SearchScope.SearchAllFolders : SearchScope.SearchThisFolder);
+            SearchWorker worker = new SearchWorker(searchDialogFragment, scope);
             searchDialogFragment.searchTask = worker;
             searchDialogFragment.executor.submit(worker);
         }
@@ -298,13 +335,24 @@
         searchView.setFocusable(true);
         searchView.setIconifiedByDefault(false);
         searchView.setQueryRefinementEnabled(false);
-        ((RadioGroup) view.findViewById(NPFog.d(2099957019))).setOnCheckedChangeListener(new ScopeChangeListener(this, searchView));
         // serverInfo must be non-null here, because this read throws on null.
         ProtocolType protocolType = this.serverInfo.protocolType;
         // For these cloud protocol types, one scope radio button is removed from the layout.
         if (protocolType == ProtocolType.ProtocolTypeGoogleDrive || protocolType == ProtocolType.ProtocolTypeOneDrive || protocolType == ProtocolType.ProtocolTypeDropbox || protocolType == ProtocolType.ProtocolTypeBaidu || protocolType == ProtocolType.ProtocolTypeAliyun || protocolType == ProtocolType.ProtocolTypeMega || protocolType == ProtocolType.ProtocolTypePan115 || protocolType == ProtocolType.ProtocolTypePcloud || protocolType == ProtocolType.ProtocolTypeBox) {
             ((RadioButton) view.findViewById(NPFog.d(2099957021))).setVisibility(8);
         }
+        RadioGroup scopeGroup = (RadioGroup) view.findViewById(NPFog.d(2099957019));
+        // The scope of the previous search is checked again before the listener is attached, so
+        // restoring it starts no search. A scope whose button the block above removed falls back
+        // to the layout's own checked button, as does SearchThisFolder.
+        int rememberedButton = buttonForScope(lastScope);
+        if (rememberedButton != -1) {
+            View remembered = scopeGroup.findViewById(rememberedButton);
+            if (remembered != null && remembered.getVisibility() == 0) {
+                scopeGroup.check(rememberedButton);
+            }
+        }
+        scopeGroup.setOnCheckedChangeListener(new ScopeChangeListener(this, searchView));
         searchView.setOnQueryTextListener(new QueryListener(this));
         searchView.requestFocus();
         this.recyclerView = (RecyclerView) view.findViewById(NPFog.d(2099956206));
